Once a seller request has been sent, the screen cannot call it off. The request runs until it succeeds, fails or the view model is cleared, and the global loading indicator waits for one of the two callbacks. Please let a screen cancel the seller requests still running. Cancelling should end the loading indicator and publish neither a response nor an error for the dropped requests. The caller should learn whether anything was actually running, and if nothing was, the indicator should be left alone. Sending a request afterwards must work as before.

Today a seller request is subscribed on the IO scheduler with onSucess and onError as its callbacks, and the resulting Disposable goes into the disposables composite. The class comment says that this composite is cleared with the view model, and that both callbacks end the global loading indicator. So a running request has three ways to finish: a response, a failure, or the death of the view model. A user who changes their mind has none.

This matters because of who owns the view model. SellerActivationFragment obtains it through getActivity(), so it lives as long as the activity and not just as long as the fragment. Leaving the fragment therefore does not stop a request. The answer to something the user has already abandoned can still be published, and the fragment routes that response to sendRequestShowDialog.

The means to stop a request already exists here, since every subscription is kept. The simplest step would be a public method that clears the composite. What holds me back is the indicator: it is global, so ending it when no seller request is running could hide the progress of some other work. Cancelling has to know whether anything was live, and CompositeDisposable cannot tell me. Its size counts finished subscriptions too, because nothing takes them out when they complete.

I therefore keep the seller request subscriptions in a plain list beside the composite and ask each one whether it is disposed. RxJava marks a subscription made with callbacks as disposed once it has terminated, so that question separates running from finished. I considered a counter raised on sending and lowered in the callbacks, but onSucess is public and could be called from elsewhere, and a count can drift. A single field for the latest request would also be smaller, but the present code allows two sends to overlap, and an older one would then escape cancellation.

Take one request that is still waiting on the network. Under the present lines the list of choices is empty: the screen waits until a callback arrives. Under the new ones, cancelSellerRequest finds one undisposed entry, removes it from the composite, which also disposes it, empties the list, ends the loading indicator and returns true. Now take a request that has already been answered. Its entry is disposed, so the call only drops the leftover reference, leaves the indicator untouched and returns false. With one finished and one running, the result is true and only the running one is really stopped.

Cancelling is neither a success nor a failure, so I publish nothing to erorrHandling or to the response field. If an earlier request failed, the flag keeps that earlier value, which seems right, since the cancellation says nothing about it. Because only the individual entries are removed and the composite itself is not disposed, it still accepts new subscriptions, and a later sellerRequest goes through normally. The existing call from the fragment needs no change.

Two limits deserve to be spelled out. Disposing stops delivery to this class, but the server may already have received and handled the request, so the method comment says so and a screen should not promise an undo. The list is also unsynchronised, so the method belongs on the main thread, where the fragment probably calls sellerRequest already. It still has to be checked that the repository's source does not raise an undeliverable error when it is interrupted, though clearing the view model during a request already carries the same risk.

A test should use a source it controls. It should pin down that cancelling a pending request returns true and that a value emitted afterwards reaches neither LiveData field, that cancelling twice returns false the second time, and that cancelling after completion returns false without ending the indicator. Two overlapping requests should both be dropped by one call, and a request sent after a cancellation should still deliver its response.

@@ -1,8 +1,9 @@
 /*
  * Runs the seller request off the main thread and publishes the outcome through two LiveData
  * fields. erorrHandling reports whether the call failed, and userLoginResponseObjMutableLiveData
- * carries the response. Both callbacks end the global loading indicator. Subscriptions are
- * collected in a CompositeDisposable that is cleared with the view model.
+ * carries the response. Both callbacks end the global loading indicator, and so does
+ * cancelSellerRequest when it drops a running request, which publishes nothing. Subscriptions
+ * are collected in a CompositeDisposable that is cleared with the view model.
  */
 package com.telderen.erdeb.ui.user;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserViewModel extends AndroidViewModel {
 
@@ -48,6 +52,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The seller requests sent since the last cancellation. CompositeDisposable cannot tell
+     * running subscriptions from finished ones, so they are kept here as well.
+     */
+    private final List<Disposable> sellerRequests = new ArrayList<>();
+
 
     public UserViewModel(Application application) {
         super(application);
@@ -71,6 +81,32 @@
                 .subscribe(this::onSucess, this::onError);
 
         disposables.add(disposable);
+        sellerRequests.add(disposable);
+    }
+
+    /**
+     * Drops every seller request that is still running and ends the loading indicator. Neither
+     * a response nor an error is published for a dropped request. The server may already have
+     * handled it, so this is not an undo. Call it on the main thread.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public boolean cancelSellerRequest() {
+        boolean cancelled = false;
+        for (Disposable request : sellerRequests) {
+            if (!request.isDisposed()) {
+                cancelled = true;
+            }
+            // remove also disposes the request.
+            disposables.remove(request);
+        }
+        sellerRequests.clear();
+
+        // The indicator is global, so it is left alone when no seller request was running.
+        if (cancelled) {
+            Globals.endLoading();
+        }
+        return cancelled;
     }
 
     public void onSucess(UserLoginResponseObj obj) {
